A mortgage collection view shows only the assets it was built with. When the list changes, a screen must construct a new view and swap it in. Let callers replace the displayed assets on an existing view, with padding matching what a freshly built view would give.

The content of a `MortgageCollectionView` is settled during construction. The `init` block calls `setupViews(views)`, and `setupViews` is private, so nothing outside the class can run it again with another list. The function itself is nearly ready for reuse, because it looks up `viewContainer` and calls `removeAllViews()` before it builds anything. What is missing is a public entry point that leaves the view in the right state for a second build.

Simply making `setupViews` public would be wrong because of `shouldApplyPadding`. The progressive-detail builder sets that flag to false, and nothing restores it afterwards. Take a view constructed with padding set to true and a list holding a progressive detail asset. After construction the flag is false, so a second build with a single text asset would lay that text out without padding, while a new view given the same list and padding set to true would apply it. I therefore keep the constructor's value in `initialPadding`, and `updateAssets` copies it back before it calls `setupViews`. In the same example the flag is true again when the text is built. For a view constructed with false, the reset changes nothing.

`initialPadding` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration below it would read the flag after the first build, possibly once it has already been cleared. I leave the clearing itself alone, since later siblings in the same build depend on it. Existing constructor calls, such as the ones in `MortgageFieldGroup`, compile and behave as before.

Passing null to `updateAssets` empties the container. Any text typed into the old fields goes away with their views, so the function's comment should warn about that. A test should construct a padded view with a progressive detail asset, replace the list with one text asset, and check that only that text remains and that it is padded. A second test should pass null and expect an empty container.

@@ -65,11 +65,28 @@
     private var viewContainer: LinearLayout? = null
 
     /**
+     * The padding choice passed to the constructor. It is declared before the init block so that it
+     * is read before the first build can clear shouldApplyPadding.
+     */
+    private val initialPadding: Boolean = shouldApplyPadding
+
+    /**
      * Inflation has to come first, because setupViews looks up the container among the views it
      * inflates.
      */
     init {
         View.inflate(context, R.layout.mortgage_field_group, this)
+        setupViews(views)
+    }
+
+    /**
+     * Replaces everything shown with views built from the given list; null leaves this view empty.
+     * The padding choice and text style passed to the constructor apply again. Whatever the user
+     * entered in the old fields is discarded together with their views.
+     */
+    fun updateAssets(views: List<Asset>?) {
+        // An earlier build may have cleared the flag, see setupProgressiveDetailAsset.
+        shouldApplyPadding = initialPadding
         setupViews(views)
     }
 
@@ -320,7 +337,8 @@
         // Unlike the MultiSelectAsset branch, this call passes no padding flag.
         container.addView(MultiSelectCheckbox(context, asset?.detail?.asset))
         // Clearing the flag also affects later text, checkbox and field-collection siblings built
-        // in the same setupViews loop, which then get no padding.
+        // in the same setupViews loop, which then get no padding. updateAssets restores the flag
+        // before it builds a new list.
         shouldApplyPadding = false
         return container
     }
